The error-level output of this logger does not follow its own filtering rules. `errorWithStackTrace` always dumps the call stack to standard error, even when error logging is switched off. That stack lands outside this logger's tag, separate from its message, and begins with the logger's own frame rather than the caller's. `error()` also checks the instance level against the debug threshold instead of the error threshold.

Error messages and their stack traces should obey the same checks as every other level. They should appear as one entry under the logger's tag, starting at the code that asked for them.

Each level method here follows the same shape. It returns early when either the global `Logger.getLevel()` or the instance `level` is above the method's own `android.util.Log` constant. Otherwise it builds the message with `buildMessage(prefix, objs)` and hands it to the matching `Logger` call. `verbose`, `debug`, `info` and `warn` each compare both sides against their own constant. `error()` is the odd one out: it tests `Logger.getLevel() > Log.ERROR || level > Log.DEBUG`. The instance half uses the debug threshold where the error threshold belongs. With an instance level of `Log.WARN`, `warn()` would pass while `error()` would be dropped, which inverts the meaning of a threshold. The instance threshold probably still sits at its start value everywhere, so this is latent today. It is still plainly a wrong comparison in a method whose whole job is that comparison.

The more visible defect is in `errorWithStackTrace`. It calls `error(objs)`, then throws and catches an `Exception("Logger Stack Trace")` and calls `printStackTrace()` on it. That has three consequences.

First, the trace bypasses every level check. If the global level is above `Log.ERROR`, for instance `Log.ASSERT`, `error()` returns early and logs nothing, yet the stack trace is still printed. The caller asked for an error message with context and gets only the context.

Second, the trace goes to standard error, not through `Logger`. On the platform that means a different tag from this logger's `tag`, and the message and its trace become two unrelated outputs. On a busy log they can interleave with other threads, and whatever `Logger` does with its output does not happen to the trace.

Third, the first frame is always `TagLogger.errorWithStackTrace` itself, which is noise above the line a reader actually wants.

Callers use this for real failures, such as the serialize path that passes an exception message, or a sleep setting that could not be sent. So the trace matters exactly when something is wrong, and it is the part most likely to be lost or misplaced.

To fix the threshold mismatch for good, I want one place that decides whether a priority is enabled. I will add a private `isEnabled(int priority)` that returns `Logger.getLevel() <= priority && level <= priority`. `isVerboseEnabled`, `debug`, `info`, `warn`, `error` and `errorWithStackTrace` will all call it with their own constant. For the existing methods, `!(a > p || b > p)` is the same as `a <= p && b <= p`, so `verbose`, `debug`, `info` and `warn` filter exactly as before. Only `error()` changes, and only in the instance half, to compare against `Log.ERROR`. `isVerboseEnabled` stays public with the same name and result; it simply delegates. The helper is not synchronized, because every caller already holds the instance lock and reads `level` under it.

The simpler fix would be a one-word change in `error()`. But five copies of the same two-sided test are exactly how one of them drifted, and `errorWithStackTrace` needs the same test again. Centralising it is the way to make each level compare against its own constant and keep it that way.

For `errorWithStackTrace`, I want the message and the trace in one `Logger.error` call under `tag`, and nothing at all when errors are filtered. So the method checks `isEnabled(Log.ERROR)` first and builds the message with `buildMessage` as `error()` does. It appends a newline and a formatted trace, and sends the result through `Logger.error(tag, ...)`. I keep the text "Logger Stack Trace" as the header line, so the entry still reads like the trace it replaces.

I take the frames from `new Throwable().getStackTrace()` rather than a throw-and-catch. Nothing needs to be thrown just to read the stack, and this stays within the standard library.

The frame formatting goes into a static helper, `buildCallerTrace(StackTraceElement[])`. It starts with the header and appends a line beginning with a tab and "at " for each frame. It skips leading frames whose class is `TagLogger` or one of its inner classes, a name starting with the class name plus "$". The first line of the trace is then the caller, however many of the logger's own frames sit above it. I match the class name exactly or by the "$" prefix, not a bare `startsWith`, so a class such as `TagLoggerSomething` in the same package is never mistaken for the logger. Only the leading run is skipped. Once a foreign frame is seen, every later frame is kept, even one that happens to be in this class, so the trace is never silently shortened in the middle. If the runtime gives an empty array, the result is just the header line, which is still a sensible entry.

I keep the helper package-private rather than private so a test in the same package can feed it a hand-made `StackTraceElement` array. Building such arrays is trivial, and that is the part worth pinning down precisely.

An example. Suppose a call like `log.errorWithStackTrace("serialize", "boom")` happens on thread 12 with no prefix, while errors are enabled. Today `Logger.error` receives "[12] serialize boom". Separately, standard error gets a block headed "java.lang.Exception: Logger Stack Trace" whose first frame is `TagLogger.errorWithStackTrace` and whose second is the caller's `serialize`. After the change, `Logger.error` receives a single string under the same tag. It starts with "[12] serialize boom", then a line "Logger Stack Trace", then a tab-indented "at" line for the caller's `serialize` frame, followed by the rest of the stack. Nothing is written to standard error.

With a global level of `Log.ASSERT`, today the message is suppressed but the trace still appears. After the change, neither the message nor the trace is built or printed.

The header comment at the top of the class describes the level checks and the forwarding to `Logger`. I extend it to say that `errorWithStackTrace` passes the same checks and carries the caller's stack inside its error message. Without that, a reader would still expect a separate stderr dump. I also replace the comment inside `errorWithStackTrace` about printing to standard error, since that would now be false, and give the method a short javadoc. `error`, `buildMessage`, `logStatic`, `withPrefix` and the `xxxOrError` helpers keep their signatures and output, so every existing call site compiles and behaves as before. The exceptions are the two differences the task asks for: stack traces move into the error entry and respect filtering, and `error()`'s instance check uses the error threshold.

A test should pin several things. `buildCallerTrace` drops leading frames of `app.logging.TagLogger` and `app.logging.TagLogger$LogPrefix` but keeps a frame of a class whose name merely begins with "TagLogger". It keeps a `TagLogger` frame that appears after a caller frame. It returns only the header for an empty array. Each kept frame appears on its own line in order. If `Logger.getLevel()` can be set in a test, `errorWithStackTrace` should log nothing above `Log.ERROR`, and one entry containing both the message and the caller frame at or below it.

@@ -3,7 +3,8 @@
  * then forwards the joined message to the matching Logger method. Each level method first checks
  * both the global Logger level and this instance's level, so filtered messages are never
  * formatted. All instance methods synchronize on the logger, so a prefix set through withPrefix is
- * seen by later calls from any thread.
+ * seen by later calls from any thread. errorWithStackTrace passes the same checks and sends the
+ * caller's stack inside its error message, under this logger's tag.
  */
 package app.logging;
 
@@ -77,7 +78,16 @@
 	}
 
 	public synchronized boolean isVerboseEnabled() {
-		return Logger.getLevel() <= Log.VERBOSE && level <= Log.VERBOSE;
+		return isEnabled(Log.VERBOSE);
+	}
+
+	/**
+	 * True when a message at the given android.util.Log priority passes both the global Logger
+	 * level and this instance's level. Every level method uses this one test, so each level is
+	 * compared against its own constant.
+	 */
+	private boolean isEnabled(int priority) {
+		return Logger.getLevel() <= priority && level <= priority;
 	}
 
 	public synchronized void verboseOrError(boolean verbose, Object... objs) {
@@ -102,7 +112,7 @@
 	}
 
 	public synchronized void debug(Object... objs) {
-		if (Logger.getLevel() > Log.DEBUG || level > Log.DEBUG)
+		if (!isEnabled(Log.DEBUG))
 			return;
 		String outputString = buildMessage(prefix, objs);
 		Logger.debug(tag, outputString);
@@ -116,35 +126,36 @@
 	}
 
 	public synchronized void info(Object... objs) {
-		if (Logger.getLevel() > Log.INFO || level > Log.INFO)
+		if (!isEnabled(Log.INFO))
 			return;
 		String outputString = buildMessage(prefix, objs);
 		Logger.info(tag, outputString);
 	}
 
 	public synchronized void warn(Object... objs) {
-		if (Logger.getLevel() > Log.WARN || level > Log.WARN)
+		if (!isEnabled(Log.WARN))
 			return;
 		String outputString = buildMessage(prefix, objs);
 		Logger.warn(tag, outputString);
 	}
 
 	public synchronized void error(Object... objs) {
-		if (Logger.getLevel() > Log.ERROR || level > Log.DEBUG)
+		if (!isEnabled(Log.ERROR))
 			return;
 		String outputString = buildMessage(prefix, objs);
 		Logger.error(tag, outputString);
 	}
 
+	/**
+	 * Logs the message at error level with the current call stack appended, as a single entry
+	 * under this logger's tag. When error logging is filtered out neither the message nor the
+	 * stack is built or printed.
+	 */
 	public synchronized void errorWithStackTrace(Object... objs) {
-		error(objs);
-		try {
-			// The exception is thrown and caught at once only to print the current call stack to
-			// standard error after the message.
-			throw new Exception("Logger Stack Trace");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (!isEnabled(Log.ERROR))
+			return;
+		String outputString = buildMessage(prefix, objs);
+		Logger.error(tag, outputString + "\n" + buildCallerTrace(new Throwable().getStackTrace()));
 	}
 
 	private static final DecimalFormat decimalFormat =
@@ -178,4 +189,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Formats a call stack as "Logger Stack Trace" followed by one "\tat frame" line per frame.
+	 * Leading frames that belong to this class or its inner classes are skipped, so the trace
+	 * starts at the code that asked for it. Frames after the first foreign one are all kept.
+	 */
+	static String buildCallerTrace(StackTraceElement[] frames) {
+		String loggerClass = TagLogger.class.getName();
+		StringBuilder sb = new StringBuilder("Logger Stack Trace");
+		boolean inCaller = false;
+
+		for (StackTraceElement frame : frames) {
+			String className = frame.getClassName();
+			if (!inCaller && (className.equals(loggerClass) || className.startsWith(loggerClass + "$")))
+				continue;
+			inCaller = true;
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
+	}
+
 }
